After the user asks to stop interpreting, the status card keeps showing the wording of the running session until the service reports that it is inactive. In the meantime it can show "会话可直接停止" with the hint "点按停止同传", which asks the user to tap stop again, or it can keep announcing playback and reconnect warnings. While a requested stop is still pending, the full status card should say that the session is stopping, with wording that fits the current phase. Errors and the warning about possible gaps after a disconnect must stay visible as they are today.

The status consumer, mode 0, turns every status event into what the main screen shows. Near the top it clears `mainActivity.stopRequested` when the event reports the session as inactive. It also uses that flag once: while a stop is pending, the panel message is set to the empty string instead of the trimmed detail. After that point the flag plays no part. The full status path works out `uiState`, `severity`, `title` and `hint` only from the parsed state, the message text, `active`, `sessionActive`, `listening`, the stored key count and the two mute settings. It then hands them to `applyStatus` through an `InterpreterStatus`.

That means the card has no way to show the span between the user's stop request and the service's final inactive event. If an event in that span lands on uiState 7, the title is "会话可直接停止" and the hint is "点按停止同传". The card then invites a second tap on a control the user has just used. If the event lands on uiState 6, the title stays "边听边播中文" and the hint branch reads `muteOriginal` and `originalAudioMuted`, as if nothing had changed. A user who has pressed stop has no sign that the press was received.

The need is a "stopping" presentation. Nothing in the existing state model can be reused for it. uiState runs from 1 to 9: the hint switch goes through `CameraStateUtils.decrement` with cases 0 to 8 and throws `IncompatibleClassChangeError` on anything else. Adding a tenth state would make that switch throw. The tenth value would also reach `applyStatus` and whatever styles the card, which probably switches on the same range. So I leave `uiState` exactly as it is computed today. The card keeps its colour and layout for the phase it is in, and only the words change. That is the least disruptive option, and it keeps the `InterpreterStatus` constructor call unchanged.

I introduce one local, `stopping`, right after the existing reset. It is `active && mainActivity.stopRequested`. Since the reset has already run for inactive events, `stopping` can only be true for an active event with a pending stop. I also rewrite the panel-message condition to use it. `active && !stopping` is logically the same as the old `active && !mainActivity.stopRequested`, so the panel message does not change. Both checks now read from one name, so the panel message and the card cannot disagree about whether a stop is pending.

The title override sits after the whole title computation and before the hint. That way it replaces whatever the title chain produced and leaves the chain itself alone. The hint override becomes a new `else if` arm placed after the gap check and before the switch. Because of that order, "断线期间可能遗漏，无法保证补回" still wins when the message carries that phrase. The user is stopping after a disconnect and should still learn that something may be missing. Both overrides skip uiState 9. That is the state with severity 3, and its title is the message itself. An error reported during shutdown is the thing the user most needs to read, and a generic "stopping" line must not hide it.

The wording lives in two small private static helpers at the end of the class, `stoppingTitle(int)` and `stoppingHint(int)`. This keeps the already long `accept` from growing another ternary chain. The helpers group states by what the user sees. uiState 3 and 4 are the connecting and reconnecting states: the hint switch says "接口连接中…" / "接口重连中…" for 3, and the title chain says "正在恢复连接" there. For those I show "正在取消连接" with "已取消连接，请稍候". uiState 6 is the "边听边播中文" state, and there I show "正在停止播报" with "正在停止播报，请稍候". For uiState 8 the title chain uses "云端暂不可用 · 译音已暂停", and I keep that fact in view with "正在停止 · 云端暂不可用". Every other state falls back to "正在停止同传" with "正在结束会话，请稍候". uiState 2 also takes the fallback. Its title and hint come from the message and from literals whose wording I don't want to build on, and the generic line is accurate whatever it stands for.

I deliberately don't have the hint promise that the original audio comes back or that the current sentence finishes playing. The consumer only reads `muteOriginal` and `originalAudioMuted` and has no say in what the service does while shutting down. A hint that states an outcome the code cannot back would be worse than a neutral one.

Severity is the other thing a stopping card should calm down. Today severity 2 is used for uiState 8 and 4, for the gap phrase, and for the other message tests in that expression. Right after the expression I lower severity 2 to 1 while stopping, except when the message contains "断线期间可能遗漏". That keeps the gap warning at its level, and reconnect or cloud-unavailable warnings stop flagging the card during a shutdown the user asked for. Severity 3 is not touched, so error events keep their weight. The check is written against the computed value and the visible gap phrase, so it does not depend on which of the other message tests happened to match.

The `statusOnly` path is left alone. It passes the raw `text`, `stateCode` and `statusEvent.flag` to `updateStatus`, and that method lives on the activity. Changing what it receives would change a different display and is not part of this request. So the outcome is limited to events that go through `applyStatus`. The credential block, the terminal-status cleanup and the invalid-key recovery all run after the card is built and never read `stopping`, so they behave as before. Modes 1 and 2 of the consumer are untouched. The voice callback and the clear-history result, which the activity and `MainActivityTask` drive with `Boolean.FALSE`, work as they do now.

Example one: an active event arrives after the user pressed stop, and it ends in uiState 7. Today `applyStatus` gets the title "会话可直接停止" and the hint "点按停止同传". With the override it gets "正在停止同传" and "正在结束会话，请稍候", still with uiState 7. Example two: the same pending stop, with an event that ends in uiState 6 and `muteOriginal` true. Today the title is "边听边播中文" and the hint is "原声静音已开启". Now they are "正在停止播报" and "正在停止播报，请稍候". Example three: the service's final event has `active` false. The reset clears `stopRequested`, `stopping` is false, and every value comes out as it does today.

A few edge cases remain. If the session starts again before the inactive event ever arrives, the flag is owned by the activity. The card follows whatever the activity holds, just as the panel message already does. An active event without a pending stop never sets `stopping`, so all existing behaviour is untouched. `mayHaveGaps` and `confirmed` are computed from the message and the parsed state exactly as before, so the booleans in `InterpreterStatus` do not move.

A test should build `StatusEvent`s against an activity with `stopRequested` set. It should check that uiState is unchanged with and without the flag. It should check that a uiState 9 event keeps its message as the title and keeps severity 3. It should check that the gap phrase still yields the gap hint at severity 2. It should check that a uiState 7 event no longer produces "点按停止同传". It should also cover the inactive case: that event should reset the flag and produce today's output byte for byte. The `statusOnly` branch should still receive the raw text whether or not a stop is pending.

@@ -31,9 +31,11 @@
                 if (!active) {
                     mainActivity.stopRequested = false;
                 }
+                // A stop the user asked for is still being carried out by the service
+                boolean stopping = active && mainActivity.stopRequested;
                 String detail;
                 String statusMessage;
-                if (active && !mainActivity.stopRequested && (detail = statusEvent.detail) != null) {
+                if (active && !stopping && (detail = statusEvent.detail) != null) {
                     statusMessage = detail.trim();
                 } else {
                     statusMessage = "";
@@ -118,6 +120,10 @@
                         uiState = 2;
                     }
                     int severity = uiState == 9 ? 3 : (uiState == 8 || uiState == 4 || message.contains("断线期间可能遗漏") || message.contains("") || message.contains("")) ? 2 : 1;
+                    // While stopping, only errors and possible gaps keep their weight
+                    if (stopping && severity == 2 && !message.contains("断线期间可能遗漏")) {
+                        severity = 1;
+                    }
                     String title;
                     if (uiState == 1) {
                         if (message.isEmpty() || message.contains("") || message.equals("")) {
@@ -136,9 +142,14 @@
                             title = uiState == 7 ? "会话可直接停止" : uiState == 4 ? "" : uiState == 3 ? (message.contains("") || message.contains("")) ? "正在恢复连接" : "" : (uiState == 5 && message.contains("")) ? "" : (uiState == 8 && message.isEmpty()) ? "云端暂不可用 · 译音已暂停" : message;
                         }
                     }
+                    if (stopping && uiState != 9) {
+                        title = stoppingTitle(uiState);
+                    }
                     String hint;
                     if (message.contains("断线期间可能遗漏")) {
                         hint = "断线期间可能遗漏，无法保证补回";
+                    } else if (stopping && uiState != 9) {
+                        hint = stoppingHint(uiState);
                     } else {
                         switch (CameraStateUtils.decrement(uiState)) {
                             case 0:
@@ -266,4 +277,33 @@
                 break;
         }
     }
+
+    // Title shown while a requested stop is pending; the card keeps its ui state,
+    // only the wording tells the user that the stop is under way.
+    private static String stoppingTitle(int uiState) {
+        switch (uiState) {
+            case 3:
+            case 4:
+                return "正在取消连接";
+            case 6:
+                return "正在停止播报";
+            case 8:
+                return "正在停止 · 云端暂不可用";
+            default:
+                return "正在停止同传";
+        }
+    }
+
+    // Hint shown while a requested stop is pending
+    private static String stoppingHint(int uiState) {
+        switch (uiState) {
+            case 3:
+            case 4:
+                return "已取消连接，请稍候";
+            case 6:
+                return "正在停止播报，请稍候";
+            default:
+                return "正在结束会话，请稍候";
+        }
+    }
 }
